The search tests submit a keyword three ways: Enter, the go button and the keyboard's search key. Each way repeats the same wait for the navigator's throttle, the same lookup of the search field and the same text entry. The wait lives in three copies, and a new way of submitting could easily skip it. Filling the field should be written once, with the throttle wait always included.

Today `type()` calls `pause()`, looks up `R.id.search_intention_edit`, sets the keyword and then sends the Enter key's down and up halves. The first test sends two more keywords by hand. The button search repeats `pause()`, casts the same lookup to `EditText` and sets "云中客". Its comment even says it needs its own pause because it does not go through `type()`. The keyboard search does the same again for "星落" on the third screen before calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. So three submission paths each carry the same three steps, and the only reason the throttle is respected is that each author remembered to copy `pause()`.

I want one helper that waits, finds the field, sets the keyword and returns the field. Each caller then only performs its own submission: the Enter events, the button click, or the editor action. Returning the `EditText` keeps the keyboard path to one line and lets `type()` keep its key dispatch unchanged. I considered letting `type()` take a lambda for the submit step. That would fold the three paths into one call, but the button path submits through a different view, and the test reads more plainly when the submission stays visible at the call site. A helper that only prepares the field is the smaller step, and the one the code suggests.

`type()` keeps its public signature and its result, because other tests call it directly and rely on the intent it returns. The helper stays package-private like `pause()`, and `pause()` itself stays in place. It also stays accessible to any caller in the package. The comment on the button path currently says it needs its own pause. That would become false, so it must say the pause now comes from the helper. The comment on why `type()` waits moves into the helper, since that is where the wait now happens.

Behaviour stays the same in every path. For the button search, today's sequence is a 150 ms sleep, then `setText("云中客")` on the field, then the click. With the helper it is the same sleep and the same `setText`, then the click on `R.id.search_intention_btn_go`, and `getNextStartedActivity()` still has to be non-null. For "星落" on the third screen, the sleep and `setText` come first as before, and `onEditorAction` is then called on the returned field. The assertion that the keyboard's search key starts a search is untouched. `type(screen, "")` still pauses, sets the empty text and returns null when nothing starts.

No check is loosened. The error-handler assertion, the history order and the persisted clear are all still verified as before. The change should be exercised by the existing first test. Its three submission paths, the first two back to back within one screen and the third on a later screen, are what would fail if the throttle wait were lost from any of them.

@@ -90,11 +90,7 @@
 
     /** Types the keyword and presses Enter; returns the search the screen started, or null. */
     public static Intent type(SearchIntentionActivity screen, String keyword) {
-        // Waits before typing, so a call made right after another search is not lost to the
-        // screen's throttle.
-        pause();
-        EditText edit = screen.findViewById(R.id.search_intention_edit);
-        edit.setText(keyword);
+        EditText edit = fill(screen, keyword);
         // Both halves of the Enter key are sent to the field, as a hardware keyboard would send
         // them, whichever half the listener acts on.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -102,6 +98,16 @@
         // getNextStartedActivity() removes the intent it returns, so each call sees only newer
         // launches. It is null when the keyword started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Puts the keyword in the search field and hands the field back; the caller then submits it. */
+    static EditText fill(SearchIntentionActivity screen, String keyword) {
+        // Waits before typing, so a submission made right after another search is not lost to
+        // the screen's throttle, whichever way it is submitted.
+        pause();
+        EditText edit = screen.findViewById(R.id.search_intention_edit);
+        edit.setText(keyword);
+        return edit;
     }
 
     /** The navigator takes one search per 100 ms. */
@@ -181,9 +187,8 @@
         // getComponent() would throw on null here, so this line also shows that the search
         // started.
         assertEquals(SearchBookActivity.class.getName(), type(screen, "山海").getComponent().getClassName());
-        // This search goes through the button, not through type(), so it needs its own pause.
-        pause();
-        ((EditText) screen.findViewById(R.id.search_intention_edit)).setText("云中客");
+        // This search goes through the button, not through Enter; fill() still gives it the pause.
+        fill(screen, "云中客");
         screen.findViewById(R.id.search_intention_btn_go).performClick();
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         // Waits until the failing request has actually gone out, so the final empty-errors check
@@ -215,11 +220,8 @@
         SearchIntentionActivity third = AppDriver.follow(homeAgain);
         // A new screen still shows no history, so the clear is persisted and not only shown.
         assertEquals(Collections.emptyList(), history(third));
-        pause();
-        EditText edit = third.findViewById(R.id.search_intention_edit);
-        edit.setText("星落");
         // The keyboard's action key is the third way to submit, besides Enter and the button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        fill(third, "星落").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNotNull("the keyboard's search key searches", shadowOf(third).getNextStartedActivity());
         assertEquals(Collections.emptyList(), errors);
     }
